The call-permission buttons in the chat footer send duplicate requests. A second tap on "通话申请" or the accept button while the first request is still running posts the request again. If both succeed, the listener is told twice and the chat gets a second "通话申请" or acceptance message. After an apply has gone through, the button reads "等待接受", but tapping it starts the whole apply again. Each tap sends another request and another message to the peer. Only one apply or accept should be in flight at a time, and a tap while waiting should just remind the user to wait.

Today the apply and accept buttons go through `onClick`. After the login gate, it calls `listener.onApply(toUserId)` or `listener.onAccept(toUserId)` whenever a listener is set. The host activity is registered as that listener. It probably forwards to the footer's own `onApply` and `onAccept`, because it calls `mChatFooter.onApply(a)` and `mChatFooter.onAccept(a)`. Each of those builds a JSON body, shows a loading dialog and queues a POST. On a non-refused reply it notifies `persissionLisener` and sends a group text message through `onSendTextMesage`. Nothing records that a request is already running, so every tap that gets through produces a complete round trip of its own.

The loading dialog is the only thing that slows a second tap down. The footer does not control whether that dialog blocks input, and it does not cover two taps that land before it appears. A quick double tap on "通话申请" therefore queues two posts to `callApplyUrl()`. If both come back with errorCode 0, `onApplied()` fires twice and "通话申请" goes into the conversation twice, each copy stored locally and broadcast.

The second gap is the Applying state. `setPermissionState` keeps `mApply` visible there and only changes its drawable and text to "等待接受". The button remains an ordinary apply button, though. `onClick` does not look at `permissionState` at all. A user waiting for the peer who taps the label repeats the apply request and sends another "通话申请" message each time. Nothing in the footer suggests that tapping should do this. The label tells the user to wait.

I want two things. First, at most one apply or accept request is pending at any time, and the buttons look inactive while it is. Second, a tap in the Applying state shows a short reminder instead of re-applying. Both belong to this footer's own job, which is driving the permission flow. Neither is a generic guard that would fit any view.

For the in-flight part I am adding a boolean field and a small private setter. The setter stores the flag and calls `setEnabled(!requesting)` on `mApply` and `mAccept`. Disabling the buttons gives visible feedback, and a disabled Android button does not deliver clicks at all. `onClick` still checks the flag before calling the listener, which costs nothing and keeps the rule readable in one place. The same check sits at the top of `onApply` and `onAccept`. That matters because the host calls these methods directly, not only through a tap, and those paths must not stack a second request either.

One alternative the code suggests is to drive everything from `permissionState`: ignore apply taps unless the state is None. That fails for the window between the tap and the reply. During that window the state is still None, because the host moves to Applying only after `onApplied()`. A state-only check would miss exactly the double tap I care about, so a separate in-flight flag is needed. Another option is to rely on the loading dialog being modal. That depends on how the host's `showLoadingDialog` is built, which the footer should not assume.

The flag has to be cleared on every exit from a request, or the buttons stay dead. The request callbacks have three exits: the refused return after `isRefused(result)`, the normal path that notifies the listener and sends the message, and `onRequestFailed`. I clear the flag at the very start of both `onRequestSuccess` and `onRequestFailed`, next to `dismissLoadingDialog()`, so all three are covered in both `onApply` and `onAccept`. Clearing it before `persissionLisener.onApplied()` or `onAcceptd()` also matters. The host probably reacts by calling `setPermissionState`, and the buttons should be enabled again by the time the new state's layout shows.

The flag is set at the top of `onApply` and `onAccept`, right after the guard and before the URL and body are built. The only exception that can happen before the request is queued is a `JSONException` from `put`. It is caught inside the method, so execution still reaches `putNetworkTask`, and one of the callbacks will eventually reset the flag. If the host cancels queued tasks when it is destroyed, the flag could stay set. By then the footer belongs to a finished screen, so that does no harm.

For the Applying state, the apply branch in `onClick` compares `permissionState` with `PFCallPermission_Applying` before anything else. If they match, it shows "已发送申请，请等待对方接受" through `mContext.showCustomToast` and returns without calling the listener. This check sits in `onClick`, not in `onApply`, on purpose. The host may have its own reasons to call `onApply` directly, and the Applying rule is about what a tap on that particular label means. The login gate still runs first, so a logged-out user gets the login screen as before. The accept branch needs no state check, because `mAccept` is only visible in the Accepting state.

Here are two examples. A logged-in user in the None state taps "通话申请" twice quickly. Today that gives two POSTs with the same `{"userId":…,"toUserId":42}` body. With two errorCode 0 replies, it also gives two `onApplied()` calls and two "通话申请" messages. With the change, the first tap sets the flag and disables `mApply`. The second tap either never arrives or returns at the flag check. The result is one POST, one `onApplied()` and one message. Second example: the footer is in Applying, the button reads "等待接受", and the user taps it. Today another apply is posted and another "通话申请" is sent. With the change, a toast appears and nothing is posted.

Some things deliberately stay unchanged: the call and flower buttons, the request bodies, `isRefused`, the messages sent on success, and the handling of a refused reply. The comments on `listener` and on the apply branch remain accurate. The flower dialog is still opened regardless of the flag, because gifting has nothing to do with the permission flow. A caller that invokes `onApply` or `onAccept` while nothing is pending sees exactly today's behaviour. The only difference a caller can notice is that a second call during a pending request is ignored, and that is the behaviour being asked for.

A test should pin several things. Two consecutive `onApply` calls, with no callback delivered in between, queue exactly one network task. After `onRequestSuccess` with errorCode 0, with a refused body like `{"errorCode":3}`, or after `onRequestFailed`, a new `onApply` goes through again. `mApply` and `mAccept` are disabled while a request is pending and enabled afterwards. In the Applying state, a click on `mApply` by a logged-in user calls neither `onApply` nor any network task and shows the reminder. The same set of checks should be mirrored for `onAccept`.

@@ -76,6 +76,22 @@
     private OnChattingListener listener;
 
     /**
+     * True while an apply or accept request is waiting for its reply. Further apply or accept
+     * requests are ignored until it finishes.
+     */
+    private boolean mPermissionRequesting;
+
+    /**
+     * Marks an apply or accept request as started or finished, and disables the apply and accept
+     * buttons while one is pending so a second tap cannot start another.
+     */
+    private void setPermissionRequesting(boolean requesting) {
+        mPermissionRequesting = requesting;
+        mApply.setEnabled(!requesting);
+        mAccept.setEnabled(!requesting);
+    }
+
+    /**
      * Does nothing; mode is not tracked, and getMode always returns 0.
      */
     public void setMode(int mode) {}
@@ -214,10 +230,20 @@
             PFSendFlowDialog dialog = new PFSendFlowDialog(mContext, listener);
             dialog.show();
         } else if (vid == R.id.im_apply_btn) {
+            // While our own request waits for the peer, another tap would send a second apply
+            // request and a second "通话申请" message, so only a reminder is shown.
+            if (permissionState == PFCallPermissionState.PFCallPermission_Applying) {
+                mContext.showCustomToast("已发送申请，请等待对方接受");
+                return;
+            }
+            if (mPermissionRequesting)
+                return;
             // Passes toUserId, which is 0 if setToUserId was never called.
             if (listener != null)
                 listener.onApply(toUserId);
         } else if (vid == R.id.im_accept_btn) {
+            if (mPermissionRequesting)
+                return;
             if (listener != null)
                 listener.onAccept(toUserId);
         }
@@ -316,6 +342,10 @@
 
     @Override
     public void onApply(int touserId) {
+        // Only one apply or accept request may be pending at a time.
+        if (mPermissionRequesting)
+            return;
+        setPermissionRequesting(true);
         String url = com.jalritec.api.PFInterface.callApplyUrl();
 
         JSONObject obj = new JSONObject();
@@ -333,6 +363,9 @@
 
                             @Override
                             public void onRequestSuccess(RoboSpiceInstance instance, String result, String tag) {
+                                // Cleared first so every exit, including a refusal, frees the
+                                // buttons before the listener changes the permission state.
+                                setPermissionRequesting(false);
                                 mContext.dismissLoadingDialog();
                                 if (isRefused(result))
                                     return;
@@ -346,6 +379,7 @@
 
                             @Override
                             public void onRequestFailed(RoboSpiceInstance instance, String tag) {
+                                setPermissionRequesting(false);
                                 mContext.dismissLoadingDialog();
                             }
                         }));
@@ -377,6 +411,10 @@
 
     @Override
     public void onAccept(int touserId) {
+        // Only one apply or accept request may be pending at a time.
+        if (mPermissionRequesting)
+            return;
+        setPermissionRequesting(true);
         String url = com.jalritec.api.PFInterface.callAcceptUrl();
 
         JSONObject obj = new JSONObject();
@@ -394,6 +432,7 @@
 
                             @Override
                             public void onRequestSuccess(RoboSpiceInstance instance, String result, String tag) {
+                                setPermissionRequesting(false);
                                 mContext.dismissLoadingDialog();
                                 if (isRefused(result))
                                     return;
@@ -405,6 +444,7 @@
 
                             @Override
                             public void onRequestFailed(RoboSpiceInstance instance, String tag) {
+                                setPermissionRequesting(false);
                                 mContext.dismissLoadingDialog();
                             }
                         }));
